RoomDetail.isOwner() can go on telling the room's owner that they are not the owner. If it is first called before any user info has been saved in preferences, it keeps answering false afterwards, even once the info is saved, unless something else fills in the session's user info. Since the room UI branches on this answer, the owner gets the treatment of an ordinary member. isOwner() should recognise the owner as soon as their info is available in either the session or preferences. User info already held by the session must still take precedence, and existing observers of it must not be cut off.

isOwner() compares ownerId with the id found in UserSession.extraUserInfo. When that property is null, the method reads "extra_user_info" from preferences, parses it if it is not blank, and stores a new MutableLiveData in the session. The store happens in both cases, so a blank preference leaves a LiveData without a value behind. The cause of the problem is the guard: it only asks whether extraUserInfo is null, not whether it holds a user. After one early call the property is non-null, so preferences are never consulted again while that LiveData stays in place.

Take a room with ownerId "42" and a blank preference. The first call caches an empty LiveData and returns false, which is correct at that moment. Suppose user info with id "42" is then saved to preferences, but nothing sets the session's LiveData. Under the present lines the next call skips the whole block, reads a null value, compares "42" with null and returns false. Under the new lines the session has no value, so preferences are read, the stored id "42" is found and the result is true.

The condition therefore has to be about the value rather than the LiveData. I move the lookup into a private currentUser(), which returns the session's user if there is one and otherwise asks readStoredUser() for the saved one. isOwner() is then left with just the comparison, and the existing comment about a missing user or id giving null still holds. A session user always wins: with ownerId "42", session id "7" and stored id "42", both the present and the new lines return false.

A tempting shortcut is to stop caching the empty LiveData, so that the null check would succeed again on the next call. I don't want that, because today a call to isOwner() always leaves extraUserInfo non-null, and other code probably observes or fills that object afterwards. It would also miss the case where some other code has put an empty LiveData there. So the first access still publishes a LiveData, with or without a value, exactly as now.

Another option is to push the stored user into the LiveData that is already cached, or to replace that LiveData with a filled one. Replacing it would leave any observer attached to an object that nobody updates. Setting its value would notify active observers from inside a yes-or-no question, and setValue may only be called on the main thread, so a call that is harmless today could throw on a background thread. I only use the stored user for the answer and leave an existing LiveData untouched. Other readers of the session therefore see what they see today.

The cost is that preferences are read on every call while the session has no user, and the JSON is parsed each time if it is there. Callers such as ChatRoomActivity, ChatRoomViewModel and MicClickHandler ask this question in ordinary UI branches and not, as far as I know, in a tight loop, so that is probably acceptable. Once the session has a value, the method returns before touching preferences.

One behaviour needs checking elsewhere. If logout clears the LiveData's value but keeps the saved preference, isOwner() will now match against the saved user, where it returns false today. Logout probably clears both, but that should be confirmed. A session user whose id is missing does not trigger the fallback, because the check is on the user and not on the id, so that case still yields false. The KDoc on isOwner() describes the read-once behaviour and has to be rewritten, and the header comment should mention the fallback.

A test should first call isOwner() with a blank preference and expect false, then save info with the owner's id and expect true. It should also assert that extraUserInfo is the same instance before and after the second call, and still has no value. A further case should set a session user that differs from the stored one and expect the session's id to decide. The last case starts with a null session and a stored user, and checks that the published LiveData holds that user.

@@ -1,8 +1,9 @@
 /*
  * Holds the full state of one room. ownerId, lock and status can be changed after the room is
  * read. It also answers questions that the UI asks, such as whether the current user owns the
- * room. Equality uses only a few identifying fields, so two rooms can be equal even when their
- * members or lock state differ.
+ * room. For that it falls back on the saved user info while the session holds none. Equality uses
+ * only a few identifying fields, so two rooms can be equal even when their members or lock state
+ * differ.
  */
 package com.netease.gamechat.model
 
@@ -71,22 +72,13 @@
         `private` == 1
 
     /**
-     * If the cached user info is missing, this reads it once from preferences. When nothing is
-     * stored, an empty LiveData is still cached, so the method returns false and does not read
-     * preferences again while that LiveData stays in place.
+     * Uses the user info held by the session, or the info saved in preferences while the session
+     * holds none. Preferences are read on each call until the session has a value, so info that
+     * is saved after the first call still counts.
      */
     fun isOwner(): Boolean {
-        // Restore the cached user info from preferences on first access
-        if (UserSession.extraUserInfo == null) {
-            val json = SharedPrefs.getPref(AppInjector.app, "extra_user_info", "")
-            val userInfo = MutableLiveData<UserInfo>()
-            if (!json.isBlank()) {
-                userInfo.value = ApiService.fromJson(json, UserInfo::class.java)
-            }
-            UserSession.extraUserInfo = userInfo
-        }
         // A missing user or id gives null here, which never equals the non-null ownerId.
-        return ownerId == UserSession.extraUserInfo?.value?.id
+        return ownerId == currentUser()?.id
     }
 
     override fun equals(other: Any?): Boolean {
@@ -101,4 +93,28 @@
 
     // Hashes the same fields equals compares, so equal rooms hash alike.
     override fun hashCode(): Int = listOf(roomId, topicId, name, size, ownerId).hashCode()
+
+    private fun currentUser(): UserInfo? {
+        val session = UserSession.extraUserInfo
+        val cached = session?.value
+        if (cached != null) {
+            return cached
+        }
+        val stored = readStoredUser()
+        // Publish a LiveData on first access, even an empty one. One that is already there may
+        // have observers, so it is neither replaced nor changed.
+        if (session == null) {
+            val userInfo = MutableLiveData<UserInfo>()
+            if (stored != null) {
+                userInfo.value = stored
+            }
+            UserSession.extraUserInfo = userInfo
+        }
+        return stored
+    }
+
+    private fun readStoredUser(): UserInfo? {
+        val json = SharedPrefs.getPref(AppInjector.app, "extra_user_info", "")
+        return if (json.isBlank()) null else ApiService.fromJson(json, UserInfo::class.java)
+    }
 }
